The checkmark drawable draws in fixed white and ignores the standard Drawable colour controls. `setAlpha` and `setColorFilter` are empty, and tinting has no effect. A host cannot fade the splash checkmark, recolour it to match a theme, or tint it by state the way other drawables can.

The drawable should have a settable base colour. `setAlpha`, `setColorFilter` and tint should affect both the stroke and the animated fill. The fill should keep its current fade-in, scaled by that alpha. With no changes from the host, the output must look exactly as it does today.

Today the constructor sets both paints to `Color.WHITE`, with `fillPaint` copied from `strokePaint`. `setAlpha(int i)` and `setColorFilter` have empty bodies. Anything a host, a view or an animation framework passes through the Drawable API is silently dropped. `getOpacity` always returns `TRANSLUCENT`, even when the drawable would in fact paint nothing.

In `draw`, the fill alpha is computed from progress only. It is `Math.min((int) (255f * (progress - 0.25f) / 0.25f), 255)`, so it rises from 0 at 0.25 to 255 at 0.5 and holds until 0.75. The stroke alpha is never touched after construction, so it stays at the white colour's 255.

I want one base colour, defaulting to white, plus a drawable-level alpha and an effective colour filter, all feeding both paints. The splash dialog only constructs the drawable and calls `startAnimation` and `stopAnimation`. Keeping white and 255 as defaults means its output does not change.

I keep the state in private fields rather than reading it back from the paints. The fill alpha is rewritten every frame from progress, so the paint cannot hold the drawable's alpha. The fields are:
- `color`, starting at `Color.WHITE`;
- `alpha`, starting at 255;
- `colorFilter`;
- `tintList`;
- `tintMode`, defaulting to `SRC_IN` as Drawable's own tint does;
- `tintFilter`, the `PorterDuffColorFilter` built from the tint for the current state.

All private fields except `tintList` and `tintMode` are combined in one private `applyPaintState` method, so every setter goes through the same path. It:
- sets the colour on both paints;
- sets the stroke alpha to the combined base alpha;
- puts the effective filter on both paints.

The effective filter is the explicit colour filter if one is set, otherwise the tint filter. That matches the usual Drawable rule that an explicit filter overrides the tint.

The order inside `applyPaintState` matters. `Paint.setColor` replaces the paint's alpha with the colour's own alpha channel. `setAlpha` therefore has to come after `setColor`, or a later recolour would silently drop the drawable alpha. The combined alpha lives in a small `baseAlpha` helper: `Color.alpha(color) * alpha / 255`. It lets a translucent base colour and `setAlpha` compose instead of one overriding the other.

In `draw`, the progress ramp keeps its exact formula under a new name, `fillAlpha`. The value handed to `fillPaint` becomes `fillAlpha * baseAlpha() / 255`. Example at progress 0.3 with defaults: the ramp gives 255 × 0.05 / 0.25 = 51, base alpha is 255, so the fill gets 51 × 255 / 255 = 51, as today. The stroke stays at 255. After `setAlpha(128)`, today nothing changes: the fill gets 51 and the stroke 255. Under the new code, base alpha is 255 × 128 / 255 = 128. The stroke gets 128 and the fill gets 51 × 128 / 255, which is 25 in integer arithmetic. With `setColor(0x80FF0000)` and no `setAlpha`, the base alpha is 128 from the colour itself, with the same fill result. The comment beside the ramp says the value is 51. That stays true of the ramp, but I extend it to say the colour and drawable alpha are applied afterwards.

`getOpacity` now returns `TRANSPARENT` when the base alpha is 0 and `TRANSLUCENT` otherwise. For the same case, `draw` returns before `canvas.save()`. This skips the path rebuild and one or two `drawPath` calls per animation frame when nothing would be visible. It does not stop the animator, which still belongs to the caller through `startAnimation` and `stopAnimation`.

I also override `getAlpha` and `getColorFilter` so the values round-trip. `setAlpha` clamps to 0 to 255. It returns early when the value is unchanged, so a fade animation that reports the same value repeatedly does not force redraws. `setColor` does the same, and adds a `getColor`, since a host that recolours usually wants to read the colour back. `setColorFilter` always reapplies, because filters are not cheaply comparable.

I considered exposing only a colour setter and leaving alpha and filter empty. That would fix theming but still break the Drawable contract. The platform's drawable tinting and alpha fades could not reach the drawable, so it would behave differently from neighbouring drawables. Tint is the third piece of that contract. `setTint(int)` on Drawable routes into `setTintList`, so overriding `setTintList` and `setTintMode` is enough for both forms.

Tint needs state handling. `isStateful` reports true only when the tint list itself is stateful. `onStateChange` rebuilds the tint filter for the new state and, if anything changed, reapplies the paints and invalidates. The private `updateTintFilter` looks up the colour with `getColorForState(state, getDefaultColor())` and builds the filter with the current mode. It returns whether a redraw is warranted: true whenever a tint is present, or when a previous tint was just removed. When a tint list or mode is set, I call it with `getState()`, so the filter matches the drawable's current state at once. A null tint mode falls back to `SRC_IN`.

New imports are needed for `ColorStateList`, `PorterDuff` and `PorterDuffColorFilter`. All three come from the Android framework the file already depends on. `Color` is still used for the default and for `Color.alpha`. The class header comment gains one sentence saying the colour is settable and follows alpha, colour filter and tint, since the rest of that comment only describes geometry.

Edge cases:
- Alpha 0 through `setAlpha` and alpha 0 through the colour behave the same, via `baseAlpha`.
- A colour filter set while a tint exists wins. Clearing it with `null` falls back to the tint filter, because `applyPaintState` re-evaluates the choice each time.
- The public `strokePaint` and `fillPaint` fields stay, so any code that pokes them still compiles. Such changes would be overwritten on the next colour, alpha or filter change, which is the intended owner of that state now.
- The stroke width, geometry, stages, `SCALE` and `CENTER_OFFSET` are untouched.

A test should pin down several things:
- Defaults: the stroke colour is white with alpha 255, and the fill alpha at progress 0.3 is 51.
- After `setAlpha(128)`, the stroke alpha is 128 and the fill alpha at 0.3 is 25.
- `getOpacity` returns `TRANSPARENT` after `setAlpha(0)`.
- `setColor` followed by `setAlpha` keeps both effects, whichever order they come in.
- With a stateful tint list, `onStateChange` returns true and the paints' filter changes.
- An explicit colour filter takes precedence over the tint.

@@ -3,7 +3,8 @@
  * and each draw call rebuilds one Path from that value. Each stage (lead-in line, small circle,
  * two check strokes, outer circle, closing line) grows and later recedes over its own slice of
  * progress, computed by interpolate. Stages are built around a local origin, and the finished path
- * is shifted by a point derived from the bounds stored in onBoundsChange.
+ * is shifted by a point derived from the bounds stored in onBoundsChange. Stroke and fill share one
+ * settable color, which follows the drawable's alpha, color filter and tint.
  */
 package com.bridenix.ui;
 
@@ -12,12 +13,15 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -53,19 +57,47 @@
     public float progress;
 
     public ValueAnimator animator;
+
+    /**
+     * Base color of the stroke and the fill, white unless changed through setColor.
+     */
+    private int color = Color.WHITE;
+
+    /**
+     * Drawable-level alpha from setAlpha, combined with the color's own alpha and, for the fill,
+     * with the animated fill alpha.
+     */
+    private int alpha = 255;
+
+    /**
+     * Filter set through setColorFilter; when present it takes precedence over the tint.
+     */
+    @Nullable
+    private ColorFilter colorFilter;
+
+    @Nullable
+    private ColorStateList tintList;
+
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Filter built from tintList and tintMode for the current state, or null without a tint.
+     */
+    @Nullable
+    private PorterDuffColorFilter tintFilter;
 
     public CheckmarkDrawable(Context context) {
         super();
         final float density = context.getResources().getDisplayMetrics().density;
 
         strokePaint = new Paint();
-        strokePaint.setColor(Color.WHITE);
+        strokePaint.setColor(color);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(density);
         strokePaint.setAntiAlias(true);
 
         fillPaint = new Paint(strokePaint);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(color);
         fillPaint.setStyle(Paint.Style.FILL);
 
         path = new Path();
@@ -101,17 +133,120 @@
         height = bounds.height();
     }
 
-    @Override
-    public void setAlpha(int i) {
+    /**
+     * Changes the color of the stroke and the fill. The color's own alpha is combined with the
+     * alpha from setAlpha.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(alpha, 255));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter(getState());
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (updateTintFilter(state)) {
+            applyPaintState();
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the tint filter for the given state and reports whether a redraw is needed.
+     */
+    private boolean updateTintFilter(int[] state) {
+        final PorterDuffColorFilter previous = tintFilter;
+        if (tintList == null) {
+            tintFilter = null;
+            return previous != null;
+        }
+        final int tintColor = tintList.getColorForState(state, tintList.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+        return true;
+    }
+
+    /**
+     * Pushes color, alpha and the effective filter into both paints. setColor resets a paint's
+     * alpha, so the stroke alpha is applied after it; the fill alpha is set per frame in draw.
+     */
+    private void applyPaintState() {
+        final ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        strokePaint.setColor(color);
+        strokePaint.setAlpha(baseAlpha());
+        strokePaint.setColorFilter(filter);
+        fillPaint.setColor(color);
+        fillPaint.setColorFilter(filter);
+    }
+
+    /**
+     * The color's own alpha scaled by the drawable alpha, in [0, 255].
+     */
+    private int baseAlpha() {
+        return Color.alpha(color) * alpha / 255;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return baseAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     // Linear ramp of the current progress starting at "full" over "interval", scaled by max and clamped to [max * min, max * target]
@@ -123,6 +258,10 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Nothing would be visible, so the path is not rebuilt at all.
+        if (baseAlpha() == 0) {
+            return;
+        }
         canvas.save();
         canvas.scale(SCALE, SCALE);
         // The same path object is reused every frame, so it is emptied before the stages append to
@@ -190,9 +329,9 @@
                 // Joins the current contour back to its start so the fill has a closed outline.
                 path.close();
                 // Alpha rises from 0 at progress 0.25 to 255 at 0.5 and stays there until 0.75; at
-                // 0.3 it is 255 × 0.05 / 0.25 = 51.
-                final int alpha = Math.min((int) (255f * (progress - 0.25f) / 0.25f), 255);
-                fillPaint.setAlpha(alpha);
+                // 0.3 it is 255 × 0.05 / 0.25 = 51, before the color and drawable alpha scale it.
+                final int fillAlpha = Math.min((int) (255f * (progress - 0.25f) / 0.25f), 255);
+                fillPaint.setAlpha(fillAlpha * baseAlpha() / 255);
             }
         }
 
